IntervalSheet handles the start and the end of a slot as two separate copies. Each picker has its own visibility flag, so nothing rules out both dialogs being open at once, for example when both rows are tapped together. The two rows in the card also repeat the same layout, so any change to one has to be made by hand in the other.

Make it impossible for both pickers to be open together, and keep the look of a time row in one place. The sheet's parameters, row appearance, time formatting and the handling of accepted times must stay as they are.

The sheet keeps two independent booleans, `showStartTimeRange` and `showEndTimeRange`. The start row sets the first to true and the end row sets the second. Each `TimePickerDialogWithMinutes` call takes one of them as `visible` and resets that one in its `onDismiss` and after an accepted pick.

Two booleans describe four combinations, but the screen only has three meaningful ones: no picker, the start picker, or the end picker. The fourth, with both flags true, is reachable. Neither row looks at the other's flag, so two fingers landing on both rows before a dialog covers the sheet set both. Both calls then receive `visible = true`, and dismissing one dialog leaves the other one open.

I could patch this by having each row clear the other flag when it sets its own. That works until someone adds another way to open a picker and forgets the second assignment. The rule would live in every handler instead of in the state. A single nullable value that names the open picker makes the bad combination impossible to write down, so I prefer that.

The value needs a small type. A nullable Boolean meaning "start or end" would be compact, but a reader would have to remember which way round it goes. A private enum, `IntervalBound`, with `START` and `END` says it directly, and null means that nothing is open. The state becomes `openPicker`, and each dialog's `visible` becomes a comparison with its own constant.

Here is the two-finger case with values. Today, a tap on the start row followed at once by a tap on the end row leaves `showStartTimeRange` and `showEndTimeRange` both true, so two dialogs are asked to show. With the single value, the first tap stores `IntervalBound.START` and the second replaces it with `IntervalBound.END`. The start dialog gets `visible = false`, the end dialog gets `visible = true`, and the last tap wins. An ordinary single tap behaves as it does now: one dialog opens and the other stays hidden.

I keep two dialog calls and do not fold them into one whose arguments switch with the open bound. That is tempting, because the calls look alike. However, the dialog probably remembers some of its own selection state between recompositions, and a single call shared by both ends could carry a start selection over into the end picker. Two call sites keep that internal state separate, as it is today. Their limits and their equality checks against the opposite end also differ, so a merged call would need a branch for nearly every argument.

The pick handlers keep their shape. An accepted pick still launches on `scope`, stores the new `currentSlot` through `copy`, and only then hides the dialog, which now means setting `openPicker` to null. I leave the launch in place even though a plain state write would probably work without it, because changing when the write happens is a separate question. A pick equal to the opposite end still skips that block, so it neither changes the slot nor closes the dialog.

One consequence of sharing the state deserves a check. Setting `openPicker` to null closes whichever picker is open, whereas today the start handler can only touch the start flag. For this to matter, the end row would have to be tapped between an accepted start pick and the launched block running. The start dialog should still be over the sheet at that point, so the row is probably out of reach. A guard for that case would cost more in reading than it gives.

The rows are the other half of the duplication. Both are a `Row` with the same horizontal padding, ripple, full width, 44dp height and centred content, with a weighted label on the left and a blue time on the right. They differ only in the label, the time text and what a tap does. A height or colour adjusted in one and missed in the other would show immediately, since the two sit in the same card. I move that layout into a private composable, `IntervalTimeRow`, which takes exactly those three things.

The order of the modifiers has to survive the move. The padding comes before `rippleClickable`, so the ripple and the touch area are inset by `margin_12dp` on each side, and the full width and height follow. Reordering them would change the tappable area, so the helper applies them in the same sequence.

I pass the time as an already formatted string and do not hand the helper the raw slot value. The two ends are not formatted in the same way: `selectedStart` goes straight into `Dates.toInternationalTime`, while `selectedEnd` may be null and falls back to an empty string. Keeping each expression at its own call means the helper needs no opinion about missing times. For a slot whose `selectedEnd` is null, the end row shows an empty value today and still does, and a tap on it still opens the end picker. For a slot with an end time, the same formatted text reaches the same `Text` style.

Nothing outside the sheet has to follow. The enum and the row are private, the parameters of `IntervalSheet` are untouched, and the layout, state and resource functions that the helper calls are the ones the two rows already use, so no import is needed. The comments that explain the flags and the rows have to move or change with the code, so that none of them still speaks of two flags.

A Compose UI test should pin down the state rule first. Tapping the start row shows only the start picker, and dismissing it shows neither. After that, tapping the end row shows only the end picker. A test that presses both rows in one gesture should find at most one dialog. Accepting a time should close the dialog and update the matching row.

It is also worth covering the row itself with a slot that has no end time. The end label should be present, the value should be empty, and a tap should still open the end picker. Together with a slot that has both times set, this covers both inputs the shared row can receive.

@@ -66,11 +66,10 @@
     onChange: (SlotItem) -> Unit,
     onVisibilityChange: (SlotItem) -> Unit
 ) {
-    // Says whether the start-time picker is visible. The start row sets it to true, and the
-    // picker's `onDismiss` or an accepted pick sets it back to false.
-    var showStartTimeRange by remember { mutableStateOf(false) }
-    // Does the same job as `showStartTimeRange`, but for the end-time picker.
-    var showEndTimeRange by remember { mutableStateOf(false) }
+    // Says which end of the interval has its picker open, or null when neither does. The rows set
+    // it, and a picker's `onDismiss` or an accepted pick clears it. A single value is used so that
+    // the two pickers can never be visible together.
+    var openPicker by remember { mutableStateOf<IntervalBound?>(null) }
     // Holds the working copy of the slot. `remember` has no key, so `slot` seeds it only on first
     // composition, and later `slot` values passed in while the sheet stays composed are not picked
     // up.
@@ -131,56 +130,22 @@
                 colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white_or_black)),
                 elevation = CardDefaults.cardElevation(0.dp)
             ) {
-                // Tapping anywhere in this 44dp row opens the start-time picker.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_12dp))
-                        .rippleClickable {
-                            showStartTimeRange = true
-                        }
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = stringResource(id = R.string.start_slot),
-                        style = textNormal16()
-                    )
-                    // `selectedStart` is formatted directly, while `selectedEnd` below is
-                    // null-checked first.
-                    Text(
-                        text = Dates.toInternationalTime(currentSlot.selectedStart),
-                        style = textNormal16().copy(color = colorResource(id = R.color.blue))
-                    )
-                }
+                // Tapping this row opens the start-time picker. `selectedStart` is formatted
+                // directly, while `selectedEnd` below is null-checked first.
+                IntervalTimeRow(
+                    label = stringResource(id = R.string.start_slot),
+                    time = Dates.toInternationalTime(currentSlot.selectedStart),
+                    onClick = { openPicker = IntervalBound.START }
+                )
                 // Draws the divider between the start row and the end row inside the card.
                 Separator()
-                // Tapping this row opens the end-time picker.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_12dp))
-                        .rippleClickable { showEndTimeRange = true }
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = stringResource(id = R.string.end_slot),
-                        style = textNormal16()
-                    )
-                    // When there is no end time, the value cell stays empty and the row can still
-                    // be tapped.
-                    Text(
-                        text = currentSlot.selectedEnd?.let { Dates.toInternationalTime(it) } ?: "",
-                        style = textNormal16().copy(color = colorResource(id = R.color.blue))
-                    )
-                }
+                // Tapping this row opens the end-time picker. When there is no end time, the value
+                // cell stays empty and the row can still be tapped.
+                IntervalTimeRow(
+                    label = stringResource(id = R.string.end_slot),
+                    time = currentSlot.selectedEnd?.let { Dates.toInternationalTime(it) } ?: "",
+                    onClick = { openPicker = IntervalBound.END }
+                )
             }
             // Confirms the edit. `onChange` gets the edited copy before `onDismiss` runs, so the
             // caller holds the new times by the time the sheet closes.
@@ -238,8 +203,8 @@
     // `getEndHour(true)`/`getEndMinute(true)`, and it uses a step of 5. These arguments are read
     // from `currentSlot` on every recomposition, so they follow each accepted edit.
     TimePickerDialogWithMinutes(
-        visible = showStartTimeRange,
-        onDismiss = { showStartTimeRange = false },
+        visible = openPicker == IntervalBound.START,
+        onDismiss = { openPicker = null },
         onTimeSelected = { timeSlot ->
             if (timeSlot.toString() != currentSlot.selectedEnd) {
                 scope.launch {
@@ -249,7 +214,7 @@
                     currentSlot = currentSlot.copy(selectedStart = timeSlot.toString())
                     // The dialog is hidden only after the new start has been stored, both inside
                     // the same launched block.
-                    showStartTimeRange = false
+                    openPicker = null
                 }
             }
         },
@@ -263,15 +228,15 @@
     // `getEndHour(false)`/`getEndMinute(false)`. Compared with the start picker, which variant of
     // the getters is used is swapped.
     TimePickerDialogWithMinutes(
-        visible = showEndTimeRange,
-        onDismiss = { showEndTimeRange = false },
+        visible = openPicker == IntervalBound.END,
+        onDismiss = { openPicker = null },
         onTimeSelected = { timeSlot ->
             if (timeSlot.toString() != currentSlot.selectedStart) {
                 scope.launch {
                     // Writes only `selectedEnd`, so the start value and the `selected` flag stay
                     // as they were.
                     currentSlot = currentSlot.copy(selectedEnd = timeSlot.toString())
-                    showEndTimeRange = false
+                    openPicker = null
                 }
             }
         },
@@ -281,3 +246,45 @@
         step = 5
     )
 }
+
+/**
+ * Names the two ends of a slot's interval, each of which is edited in its own time picker.
+ */
+private enum class IntervalBound {
+    START,
+    END
+}
+
+/**
+ * Shows one line of the interval card, with `label` on the left and `time` in blue on the right.
+ * `time` arrives already formatted, and an empty string leaves its place blank. Tapping anywhere in
+ * the 44dp row calls `onClick`.
+ */
+@Composable
+private fun IntervalTimeRow(
+    label: String,
+    time: String,
+    onClick: () -> Unit
+) {
+    Row(
+        // The padding comes before the click handler, so the ripple is inset from the card edges.
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_12dp))
+            .rippleClickable { onClick() }
+            .fillMaxWidth()
+            .height(44.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = label,
+            style = textNormal16()
+        )
+        Text(
+            text = time,
+            style = textNormal16().copy(color = colorResource(id = R.color.blue))
+        )
+    }
+}
